The score board pages only read the scoreboard when their view is built. When the club scoreboard activity replaces its table with fresh scores, a page that is already on screen keeps showing the old list. The only way to see the new scores is to have the page torn down and rebuilt. If the new table has fewer categories than there are pages, rebuilding a page crashes. The table and item list are also kept in class-wide static state. Each page should own its list, refresh on request, and show an empty list when its category no longer exists.

Today the fragment keeps two static fields: `scoreBoardTable` and `scoreBoardItems`. A static initializer copies `ClubScoreboardActivity.scoreBoardTable` into the first one when the class loads. `onCreateView` overwrites it again before each use, so the initializer's copy is never what gets read. `onCreateView` then takes `scoreBoardCategories.get(sectonNumber).scoreBoardItems`, stores that list in the static `scoreBoardItems`, and hands it to a new `ScoreBoardAdapter`. Each adapter receives its list directly, so the screen itself is right. But the static field only ever holds the list of whichever page built its view last, and the static table duplicates the activity's own field for no reason.

The real gap is timing. The table is read only inside `onCreateView`. Pages are created through `newInstance(position)` from the pager adapter, and a pager keeps neighbouring pages alive. When the activity swaps in a new table, those live pages still hold adapters built on the old category lists. Nothing in this class lets the activity tell a page to look again.

The second gap is the index. The section number is used unchecked with `get(sectonNumber)`. A replaced table with fewer categories makes a rebuilt page throw inside `onCreateView`. Once pages can reload on request, that situation becomes more likely, because a page may outlive the table that had its category.

I want each instance to own its list and to expose one public call that re-reads the activity's table and shows its category again. The building of the list and the showing of it should sit in small private helpers. `onCreateView` and the reload call then run the same code and cannot drift apart.

I drop the static table entirely and read `ClubScoreboardActivity.scoreBoardTable` into a local each time. That table is the single source of truth. A second static copy only invites reading a stale value, and the existing comment already admits the initializer's copy is replaced before use. `scoreBoardItems` becomes an instance field, so two pages never share it.

One option is to keep one adapter and mutate its list. I set a fresh adapter instead. I do not know whether `ScoreBoardAdapter` copies the list it receives, and a new adapter matches exactly what `onCreateView` already does. For an out-of-range section I return a new empty `ArrayList` rather than `Collections.emptyList()`. The adapter might try to modify its list, and an immutable one would then fail. That needs the `java.util.ArrayList` import. The layout manager is still set once in `onCreateView`, because a reload only swaps the adapter.

For edge cases: the reload call may run when the page has no view, for example a page the pager has let go of but still holds. `scoreRecyclerView` is probably null then, after the binding is released. So the reload returns early in that case; the next `onCreateView` reads the table anyway. Negative section numbers count as out of range, just like indices at or past `size()`. A null table still throws, as it does today. That stays documented in the helper's comment, not hidden. The arguments key `section_number` and `newInstance` stay the same, so the pager adapter's call keeps working, and `scoreRecyclerView` keeps its name for the generated binding class. The comment on `newInstance` that says the number "must" be in range becomes false, so it needs updating.

Take a table whose `scoreBoardCategories` has three entries, and page 2. Today and afterwards, `onCreateView` shows the third category's items. Now say the activity replaces the table with one that has two categories. Today the visible page 2 keeps the old third-category list. If its view is rebuilt, `get(2)` fails on a two-element list. Afterwards, calling the reload on that page shows an empty list, and a rebuild does the same, with no exception. For page 0 with the new table, the reload shows the new table's first category in place of the old one.

A test should pin down a few things. A page built against a three-category table shows category `n` for `n` from 0 to 2. After the static table is replaced, the reload shows the replacement's list without recreating the view. A section number equal to the category count, or a negative one, gives an adapter over an empty list. Calling the reload before the view exists is harmless. Two pages created one after the other keep their own lists.

@@ -22,6 +22,7 @@
 import com.garterio.android.ui.model.ScoreBoardItem;
 import com.garterio.android.ui.model.ScoreBoardTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBoardFragment extends BaseFragment {
@@ -32,14 +33,10 @@
     private ScoreBoardAdapter scoreBoardAdapter;
 
     /**
-     * The static initializer copies ClubScoreboardActivity.scoreBoardTable once, when this class
-     * is first loaded. onCreateView copies that activity field again before each use.
+     * The category list this fragment currently shows. It belongs to this instance alone, so pages
+     * built side by side keep their own lists.
      */
-    private static ScoreBoardTable scoreBoardTable;
-    static {
-        scoreBoardTable = ClubScoreboardActivity.scoreBoardTable;
-    }
-    private static List<ScoreBoardItem> scoreBoardItems;
+    private List<ScoreBoardItem> scoreBoardItems;
 
     @Override
     protected int getLayoutResId() {
@@ -47,8 +44,9 @@
     }
 
     /**
-     * The section number is used as an index into scoreBoardCategories, so it must lie between 0
-     * and the category count minus one; for example, 2 selects the third category. It travels in
+     * The section number is used as an index into scoreBoardCategories, so it should lie between 0
+     * and the category count minus one; for example, 2 selects the third category. A number outside
+     * that range shows an empty list instead of failing. It travels in
      * the arguments bundle, which Android restores when it re-creates the fragment.
      */
     public static ScoreBoardFragment newInstance(int sectionNumber) {
@@ -64,20 +62,45 @@
         // The super call returns the inflated view, and scoreRecyclerView is used only after this
         // point.
         View superView = super.onCreateView(inflater, container, savedInstanceState);
-        int sectonNumber = getArguments().getInt("section_number");
-        // Reads the activity's static table again on every view creation, so a table replaced
-        // after class loading is picked up. It must be non-null at this point or the next line
-        // throws.
-        scoreBoardTable = ClubScoreboardActivity.scoreBoardTable;
-        scoreBoardItems = scoreBoardTable.scoreBoardCategories.get(sectonNumber).scoreBoardItems;
-
         LinearLayoutManager scoreRecyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         scoreRecyclerView.setLayoutManager(scoreRecyclerViewLayoutManager);
-        // The adapter receives the category's own list object, the same one now held in the static
-        // scoreBoardItems.
-        scoreBoardAdapter = new ScoreBoardAdapter(getActivity(), scoreBoardItems);
-        scoreRecyclerView.setAdapter(scoreBoardAdapter);
+        showItems(readItems());
 
         return superView;
     }
+
+    /**
+     * Re-reads ClubScoreboardActivity.scoreBoardTable and shows this fragment's category from it,
+     * so a page already on screen picks up a replaced table without being re-created. Does nothing
+     * while the fragment has no view; the next onCreateView reads the table anyway.
+     */
+    public void reloadScores() {
+        if (scoreRecyclerView == null) {
+            return;
+        }
+        showItems(readItems());
+    }
+
+    /**
+     * Takes this fragment's category items from the activity's current table, read afresh on each
+     * call. The table must be non-null. A section number outside the category range gives an empty
+     * list.
+     */
+    private List<ScoreBoardItem> readItems() {
+        ScoreBoardTable scoreBoardTable = ClubScoreboardActivity.scoreBoardTable;
+        int sectionNumber = getArguments().getInt("section_number");
+        if (sectionNumber < 0 || sectionNumber >= scoreBoardTable.scoreBoardCategories.size()) {
+            return new ArrayList<>();
+        }
+        return scoreBoardTable.scoreBoardCategories.get(sectionNumber).scoreBoardItems;
+    }
+
+    /**
+     * Hands the given list to a fresh adapter, the same list object this instance now holds.
+     */
+    private void showItems(List<ScoreBoardItem> items) {
+        scoreBoardItems = items;
+        scoreBoardAdapter = new ScoreBoardAdapter(getActivity(), scoreBoardItems);
+        scoreRecyclerView.setAdapter(scoreBoardAdapter);
+    }
 }
